The link metadata keeps the communication expiry only as the text received from the service. A screen that asks the patient for the code sent to them cannot learn from this object how long that code is still good, or whether it has already lapsed, without working out the timestamp itself. Let callers ask for the time left and for whether the communication has expired, both measured against a moment they supply. An expiry that is missing, unreadable or has no time zone must count as unknown, never as expired. The stored text, JSON and parcel contents stay as they are.

The object holds three strings, and the expiry is the only one that stands for a quantity one would calculate with. Today getCommunicationExpiry hands back that text and nothing more. Any code that wants a countdown, or wants to stop accepting input once the communication has lapsed, has to interpret the timestamp on its own. CreateLinkSubData takes this object whole through its setter, so the natural place for the interpretation is here, where it is written once and travels with the data.

Take an expiry of 2024-05-01T10:15:30.250Z and a current time of 10:14:00 UTC on the same day. Under the present lines the caller gets the string 2024-05-01T10:15:30.250Z and must do the rest. With the new getMillisUntilExpiry it passes its own clock reading and gets 90000, and isCommunicationExpired gives false. At 10:15:30 exactly the remaining time is 0 and the answer turns to true.

The same instant can also arrive as 2024-05-01T15:45:30+05:30. Anyone comparing strings, or cutting off the end of the text, would place that five and a half hours too late. The parser keeps the offset, strips its colon and lets SimpleDateFormat apply it, so this form also gives 90000 at 10:14:00 UTC. That is the kind of mistake I want to keep out of every screen that shows a timer.

The lines here do not say which timestamp format the service sends; they only declare a String. I am assuming ISO 8601 with a T separator and either Z or a numeric offset, which is probably what arrives, but it should be checked against a real response. Because of that uncertainty, the failure mode matters more than usual. Text that does not match becomes EXPIRY_UNKNOWN, and isCommunicationExpired answers false for it. A wrong guess about the format then costs the countdown, but does not lock a patient out of entering a valid code.

A timestamp without any zone is a harder case. It could mean UTC or the local time of the service, and choosing one silently could be hours off. Such text does not name an instant, so I treat it as unknown too. If it turns out that the service omits the zone and documents what it means, that rule can be added deliberately later.

Fractions of a second need some care. SimpleDateFormat reads a run of S digits as a count of milliseconds, so a fraction with six digits such as .123456 would push the result forward by about two minutes. I therefore let the pattern accept any number of fraction digits and drop them before parsing. The expiry is then at most one second early, which is the harmless direction for a code about to lapse, and the comment on the pattern says so.

Parsing could instead happen once, when the value is set, with the result kept beside the string. I decide against that because communicationExpiry is a public field and Gson fills it directly, so the setter is not the only way in. A stored result could disagree with the text. Working it out on each question always reflects the current string, and parsing one short string costs little even when a timer asks every second.

I also considered routing the new methods through dispatch as the getter and setters do. Those take a fixed number that accessFields turns into a field read or write, and a calculation with a clock argument gains nothing from another number to keep in step. Plain methods that read the field are easier to check. The header comment says that each getter and setter passes a code through dispatch, so it has to be narrowed to the ones for the three strings and has to mention the two new questions.

The current time comes in as a parameter rather than being read inside. A caller that knows the server time can use it in place of a device clock that may be wrong, and a test can choose the moment freely. It also means a screen can ask both questions about one and the same instant, so the timer and the expired state cannot contradict each other between two clock readings.

Nothing about the stored data changes. The three annotated strings keep their names and types, and the additions at class level are static constants, which Gson leaves out by default, so they do not show up in JSON. No instance field is added, so the parcel needs no further value either. The existing getter still returns the text exactly as received, including the fraction that the calculation ignores.

On the details of the parser, a new SimpleDateFormat is created per call because that class is not safe to share between threads. It is set to be strict, so an impossible date such as 2024-02-30 fails to parse and becomes unknown instead of sliding into March. Locale.US keeps the digits and calendar independent of the phone's language. The pattern spells out 0 to 9 for the same reason, since the digit shorthand can match other scripts on Android.

A test should pin both forms of the example instant to 90000 at 10:14:00 UTC, then 0 and expired at the exact expiry and after it. It should pin null, an empty string, free text, a date without a zone and 2024-02-30 to EXPIRY_UNKNOWN with expired false. A six-digit fraction deserves its own case, since that is where a simpler parser would go wrong. Finally, setting a new expiry and asking again should give the answer for the new text, which protects the decision not to store the parsed value.

@@ -2,7 +2,9 @@
  * Holds the communication details for a link, meaning the medium, a hint and an expiry, all kept
  * as strings. Gson fills them from the communication_* keys, and the object appears as the meta
  * element of CreateLinkSubData. Android can carry it in a Parcel, whose constructor reads the
- * three strings in the order the writing case emits them. Each getter, setter and Parcelable hook
+ * three strings in the order the writing case emits them. The expiry can also be asked for as the
+ * time left and as expired or not; both are worked out from the string on each call. Each getter
+ * and setter of the three strings and each Parcelable hook
  * passes a fixed positive code through dispatch to accessFields. The remainder of that code
  * against a constant XORed with RandomSource.nextIntCached() then selects which field is read or
  * written.
@@ -17,7 +19,25 @@
 
 import app.util.RandomSource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateLinkMetaData implements Parcelable {
+
+    /**
+     * Returned by getMillisUntilExpiry when the expiry is missing or cannot be read as a moment.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Date and time, then Z or a numeric offset. Fractions of a second may have any number of
+    // digits and are ignored, so the expiry is read as at most one second early.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     // Field access and parceling, selected by task code
     private Object accessFields(int task, Object... data) {
@@ -124,6 +144,10 @@
     @Expose
     @SerializedName("communication_hint")
     public String communicationHint;
+    /**
+     * Kept exactly as received. getMillisUntilExpiry and isCommunicationExpired understand it when
+     * it is an ISO 8601 date and time with a zone.
+     */
     @Expose
     @SerializedName("communication_expiry")
     public String communicationExpiry;
@@ -136,6 +160,27 @@
         return (String) dispatch(228141);
     }
 
+    /**
+     * Time left until the communication expires, measured from nowMillis (milliseconds since the
+     * epoch). Gives 0 once the expiry is reached and EXPIRY_UNKNOWN when the expiry is missing,
+     * unreadable or has no time zone.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expiry = parseExpiry(communicationExpiry);
+        if (expiry == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * True only if the expiry is known and has been reached at nowMillis. An unknown expiry does
+     * not count as expired.
+     */
+    public boolean isCommunicationExpired(long nowMillis) {
+        return getMillisUntilExpiry(nowMillis) == 0L;
+    }
+
     public String getCommunicationHint() {
         return (String) dispatch(164562);
     }
@@ -155,4 +200,25 @@
     public void setCommunicationMedium(String communicationMedium) {
         dispatch(239366, communicationMedium);
     }
+
+    // Gives null for anything that does not name an exact moment
+    private static Date parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call makes its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
